In the dynamic detail comment adapter, the tappable parts of a comment line are written out in full each time. The code that opens a commenter's home page and draws the name blue appears three times, and the dark comment text repeats the same drawing code. A change to the route, a colour or the underline has to be made in several places and can easily be missed in one. Please remove this repetition so each rule is stated once. The text, tap targets, colours and tap results must stay exactly as they are for plain comments and for replies.

The binding method builds a comment line out of ClickableSpan objects, and each is an anonymous class with its own onClick and its own updateDrawState. There are four of them: the reply span for the comment text, a username span in the plain branch, another username span in the reply branch, and replyusername for the person being answered. All four updateDrawState bodies do the same thing: call super, set a parsed colour, and turn the underline off. Only the colour differs, "#33353C" for the text and "#5598E6" for the three names.

The onClick bodies repeat just as much. The two username spans are the same in behaviour, both passing "/app/PersonamHomePage" and "userId=" plus the commenter's id through CommonUtils.addUrlParam into SDJumpUtil.goWhere. The replyusername span differs only in reading getReplyUserId instead of getUserId. So the route string stands three times and the name colour three times, and nothing ties the copies together. If someone adjusts the blue in one branch, plain comments and replies drift apart without any compile error.

What really varies between spans is two things: a colour and what a tap does. That points to one private factory, createSpan, which takes exactly those two and owns the draw state. A second small helper, openHomePage, owns the route and the parameter name. With the colours in two constants next to each other, every rule about how a part of the line looks or where it leads has a single home.

For the tap action I want a type that costs nothing new. A Supplier or Runnable would do, but View.OnClickListener already has the right shape, since it receives the same View that ClickableSpan.onClick is given, and View is already in use here. Lambdas fit the language level too: the anonymous classes capture item and entity without those being declared final, so the source is already at Java 8 or above.

I considered a named subclass of ClickableSpan for user names, taking the id in its constructor. It would cover the three names but leave the reply span with its own copy of the draw state, or need a base class above both. It would also read the id when the row is bound, whereas today onClick reads entity.getUserId() when the tap happens. Passing a lambda keeps that late read, so if the entity's id is altered after binding, the tap still follows the current value as it does now.

The type of the ids deserves a little care. Today they are only ever concatenated onto "userId=", so the code works the same whether the getters return a string or a number. I take the id as Object in openHomePage and concatenate it there, which gives the same characters for a String, a boxed number or null. The getters probably return one of the ordinary types, and this way the helper does not have to commit to which.

Once the name span is a one-line expression, there is no reason to build it separately in each branch. It depends only on the entity, not on the branch, so it can be shared like the reply span that already sits above the condition. I create username beside reply, and only replyusername stays inside the reply branch, since it makes sense only there. The setText call is likewise repeated at the end of both branches, so I declare spannableString before the condition, let each branch assign it, and call setText once after. The movement method is still set after the text, which is the order the comment there describes.

I am deliberately leaving the span boundaries alone. The plain branch finds its boundary with comment.indexOf("：") + 1, while the reply branch uses nameEnd and colonEnd. It is tempting to fold both into one calculation, but they are not equivalent: if a commenter's name itself contains the full-width colon, indexOf stops at the one inside the name. Merging them would move a tap boundary for such names, and that is a behaviour change, not a tidy-up. The strings and the setSpan calls stay as they are in each branch.

Take a plain comment from Ann, id 7, saying hi. The present lines build "Ann：hi", put a blue span on 0 to 4 and a dark span on 4 to 6, and a tap on the name passes "userId=7" with the home page route. With the new lines the string and offsets are the same, the blue span comes from createSpan with NAME_COLOR, and its listener calls openHomePage(7), which builds the same "userId=7" and the same route.

Now let Ann answer Bo, whose id is 9. The text is "Ann回复Bo：hi", with username on 0 to 3, replyusername on 5 to 8 and reply on 8 to 10. Today a tap on Bo goes through a third copy of the route with "userId=9"; afterwards it reaches openHomePage(9) and yields the same argument. A tap on hi calls item.replay() in both versions, and the two characters between the names keep having no span.

One small difference is when the colours are parsed. At present Color.parseColor runs on every updateDrawState, so each draw pass parses the string again; held in static constants, it runs once when the class is initialised. Both strings are valid six-digit colours, so initialisation cannot fail on them, and the resulting values are identical. Nothing public changes either: the detail view model creates the adapter with its no-argument constructor and the generated binding only refers to the type, so both keep compiling and get the same rows.

A test should pin the visible contract and not the helpers. Binding one plain and one reply entity, I would check the text in tvComment, the start and end of every ClickableSpan, and the colour and missing underline after calling updateDrawState on a TextPaint. Clicking each span should produce the right user id or call replay once. A plain comment whose name contains "：" is worth adding, so that a later attempt to unify the boundary calculation shows up as a deliberate choice. This probably needs a test environment that supplies real Android text classes.

@@ -31,10 +31,36 @@
 
 @Deprecated
 public class DynamicDetailCommentAdapter extends BindingRecyclerViewAdapter<ItemDynamicDetailCommentItemViewModel> {
+    private static final int NAME_COLOR = Color.parseColor("#5598E6");
+    private static final int CONTENT_COLOR = Color.parseColor("#33353C");
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         // Inflation is the library default; the comment text is built in onBindBinding.
         return super.onCreateBinding(inflater, layoutId, viewGroup);
+    }
+
+    // Builds one tappable part of the line: drawn in the given color, never underlined, and
+    // passing its tap on to the listener.
+    private static ClickableSpan createSpan(int color, View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // The id is only appended to the route parameter, so any type will do.
+    private static void openHomePage(Object userId) {
+        SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + userId));
     }
 
     @Override
@@ -44,67 +70,24 @@
         ItemCommunityDynamicDetailCommentBinding itemCommunityDynamicDetailCommentBinding = (ItemCommunityDynamicDetailCommentBinding) binding;
         // Shared by both branches, this span covers only the comment text and draws it dark with
         // no underline, so it reads as plain text yet still triggers replay on tap.
-        ClickableSpan reply = new ClickableSpan() {
-            public void onClick(@NonNull View widget) {
-                item.replay();
-            }
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#33353C"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan reply = createSpan(CONTENT_COLOR, widget -> item.replay());
+        // Also shared by both branches: the commenter's name, which opens that user's home page.
+        ClickableSpan username = createSpan(NAME_COLOR, widget -> openHomePage(entity.getUserId()));
+        SpannableString spannableString;
         // TextUtils.isEmpty treats null and "" alike, so either one selects the plain form
         // "name：content"; any other value builds the reply form.
         if (TextUtils.isEmpty(entity.getReplyUserName())) {
             String comment = entity.getUserName() + "：" + entity.getContent();
 
-            SpannableString spannableString = new SpannableString(comment);
-            ClickableSpan username = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getUserId()));
-
-
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5598E6"));
-                    ds.setUnderlineText(false);
-
-                }
-            };
+            spannableString = new SpannableString(comment);
             // For user "Ann" and content "hi", the text is "Ann：hi" and indexOf gives 3, so the
             // name span is 0..4 and includes the full-width colon, and the reply span is 4..6.
             spannableString.setSpan(username, 0, comment.indexOf("：") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(reply, comment.indexOf("：") + 1, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemCommunityDynamicDetailCommentBinding.tvComment.setText(spannableString);
         } else {
             String comment = entity.getUserName() + "回复" + entity.getReplyUserName() + "：" + entity.getContent();
-            SpannableString spannableString = new SpannableString(comment);
-            ClickableSpan username = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getUserId()));
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5598E6"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan replyusername = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/PersonamHomePage", "userId=" + entity.getReplyUserId()));
-                }
-
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5598E6"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            spannableString = new SpannableString(comment);
+            ClickableSpan replyusername = createSpan(NAME_COLOR, widget -> openHomePage(entity.getReplyUserId()));
             // "回复" is two characters, hence the +2 below to skip it; it stays uncolored. Boundaries
             // come from the name lengths, so a name containing "回复" or "：" does not shift them.
             int nameEnd = String.valueOf(entity.getUserName()).length();
@@ -116,8 +99,8 @@
             spannableString.setSpan(username, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(replyusername, nameEnd + 2, colonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(reply, colonEnd, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemCommunityDynamicDetailCommentBinding.tvComment.setText(spannableString);
         }
+        itemCommunityDynamicDetailCommentBinding.tvComment.setText(spannableString);
         // A TextView without a link movement method does not forward taps to ClickableSpans; it is
         // set on every bind, after setText.
         itemCommunityDynamicDetailCommentBinding.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
